Signing in stores the user and the auth token through two separate save calls, and each one writes to disk on its own. If the app dies between the two, or the user object fails to serialize while the token saves fine, the stored user and token no longer belong together. On the next start the app then loads a mismatched pair. We want a way to store the user and the token together in one step, so that either both change or neither does. The existing single-value saves must keep working exactly as before, with the same stored format.

Today the settings class has two independent writers for the login state. `saveUserInfo` and `saveToken` each open their own `SharedPreferences.Editor`, put one string and call `commit`. The controller saves the user and then the token as two calls in a row. That means two synchronous disk writes and two moments at which the stored state can be observed. Between them, the preferences hold the new user next to the old token, or the reverse.

There is a second way to get a mismatched pair. Inside `saveUserInfo`, a `NotSerializableException` from `oos.writeObject(user)` is caught. The comment there says the earlier stored value stays, so the user entry is left untouched. The following `saveToken` call still succeeds, because a `String` always serializes. After that the file holds a fresh token and a stale user. Nothing tells the caller that happened.

What is missing is a save that stages both entries on one editor and commits once. The natural shape is one method that takes the context, a `UserVO` and a token string. It builds both encoded values, puts them on a single editor and calls `commit` a single time. The order matters. Both values must be serialized before anything is committed. If either throws, the editor is simply dropped, and neither key changes.

I could write that method by copying the serialize-and-encode block a third time, but the block already appears twice almost character for character. So I will lift it into two private helpers. `encode` runs an object through `ObjectOutputStream` into a `ByteArrayOutputStream` and returns `Base64.encodeBytes` of the bytes. `putEncoded` handles the null case by calling `putString(key, null)`, which removes the key. Otherwise it puts the encoded string. The helper takes `Object` rather than `Serializable`, because the existing code relies on `writeObject` to reject a non-serializable `UserVO` at run time. A stricter parameter type would change what compiles for callers. The comment about removal on null moves into `putEncoded`, where the null branch now lives.

With the helpers in place, `saveUserInfo` and `saveToken` shrink to three steps: get an editor, call `putEncoded`, commit. Their observable behavior stays the same. Null still removes the key. The encoded string is still Base64 of the same serialized bytes, so data already on devices loads as before. An `IOException` is still caught and printed, and the earlier value still stays. The only internal difference is that the editor is now created before serialization rather than after. An editor that is never committed writes nothing, so that is harmless. The comments about `UserVO` needing to be serializable, about `commit` being synchronous, and about the token being stored as a serialized `String` move along with the code they describe, so none of them become false.

The combined save follows the same pattern as the others: the same `try`, the same `catch (IOException e)` with `printStackTrace`, and no return value. I considered returning the result of `commit` as a boolean. The two existing savers return nothing, so I keep the style consistent. The class header comment gains one sentence saying the user and token can be saved together in a single commit.

Here is an example. Take a user whose class serializes fine and a token "abc". Today, the controller's two calls produce two commits. If the process is killed after the first, `loadUserInfo` returns the new user and `loadToken` returns whatever token was there before, possibly null. With the combined save, the one editor holds both `USER_INFO` and `TOKEN` before `commit`. So after a kill, either both loads return the new values or both return the old ones.

A second example covers the failure path. Pass a user whose object graph cannot be serialized, together with token "abc". Under the present calls the user entry stays old and the token becomes "abc". Under the combined save, `putEncoded` for the user throws before the token is even staged. The catch prints the trace, and both entries keep their earlier values.

Edge cases: passing null for both clears both keys in one commit, and both loads then return null. Passing a user and a null token stores the user and removes the token together. The load methods are untouched, and so is the message flag. Existing callers such as the logout path, which saves a null user, and the account test, which saves a null token, behave exactly as they do now. Switching the controller over to the combined save is a separate step in another file and probably worth doing next.

A test should pin down four things. After the combined save, `loadUserInfo` and `loadToken` return the values just given. The combined save with two nulls leaves both loads returning null. A user that fails to serialize leaves a previously stored token unchanged. And a value written by the old single saves still loads identically, which confirms the stored format did not move.

@@ -3,7 +3,8 @@
  * SharedPreferences file. The user and token are Java-serialized, Base64-encoded into strings and
  * stored under their keys, and the load methods reverse those steps. Saving null clears the entry
  * so a later load returns null. A failed load prints the error and returns null rather than
- * throwing.
+ * throwing. The user and token can also be saved together in a single commit, so the stored pair
+ * never ends up with one value updated and the other left over from before.
  */
 package com.privetor.edong2.utils;
 
@@ -28,27 +29,33 @@
 		return context.getSharedPreferences(APP, Context.MODE_PRIVATE);
 	}
 
+	private static String encode(Object value) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(value);
+		return Base64.encodeBytes( baos.toByteArray());
+	}
+
+	private static void putEncoded(SharedPreferences.Editor editor, String key, Object value)
+			throws IOException {
+		if (value == null) {
+			// A null value passed to putString removes the key, so getString later falls back
+			// to its null default.
+			editor.putString(key, null);
+		} else {
+			editor.putString(key, encode(value));
+		}
+	}
+
 	public static void saveUserInfo(Context context, UserVO user) {
 		try {
-			if (user == null) {
-				SharedPreferences.Editor editor = getPreferences(context).edit();
-				// A null value passed to putString removes the key, so getString later falls back
-				// to its null default.
-				editor.putString(USER_INFO, null);
-				// commit writes synchronously before returning, so the calling thread waits for
-				// the disk.
-				editor.commit();
-			} else {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(baos);
-				// UserVO must be Serializable; otherwise NotSerializableException, an IOException,
-				// is caught below and the earlier stored value stays.
-				oos.writeObject(user);
-				String user64 = Base64.encodeBytes( baos.toByteArray());
-				SharedPreferences.Editor editor = getPreferences(context).edit();
-				editor.putString(USER_INFO, user64);
-				editor.commit();
-			}
+			SharedPreferences.Editor editor = getPreferences(context).edit();
+			// UserVO must be Serializable; otherwise NotSerializableException, an IOException,
+			// is caught below and the earlier stored value stays.
+			putEncoded(editor, USER_INFO, user);
+			// commit writes synchronously before returning, so the calling thread waits for
+			// the disk.
+			editor.commit();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -75,21 +82,11 @@
 	
 	public static void saveToken(Context context, String token) {
 		try {
-			if (token == null) {
-				SharedPreferences.Editor editor = getPreferences(context).edit();
-				editor.putString(TOKEN, null);
-				editor.commit();
-			} else {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(baos);
-				// The token is stored as a serialized String object, not raw text, so it only
-				// reads back through loadToken's matching deserialization.
-				oos.writeObject(token);
-				String token64 = Base64.encodeBytes( baos.toByteArray());
-				SharedPreferences.Editor editor = getPreferences(context).edit();
-				editor.putString(TOKEN, token64);
-				editor.commit();
-			}
+			SharedPreferences.Editor editor = getPreferences(context).edit();
+			// The token is stored as a serialized String object, not raw text, so it only
+			// reads back through loadToken's matching deserialization.
+			putEncoded(editor, TOKEN, token);
+			editor.commit();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -112,6 +109,19 @@
 		}
 		return token;
 	}
+
+	public static void saveLogin(Context context, UserVO user, String token) {
+		try {
+			SharedPreferences.Editor editor = getPreferences(context).edit();
+			// Both values are staged before anything is written; if either fails to serialize,
+			// nothing is committed and both earlier values stay.
+			putEncoded(editor, USER_INFO, user);
+			putEncoded(editor, TOKEN, token);
+			editor.commit();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public static void setMsgSetting(Context context, boolean value) {
 		getPreferences(context).edit().putBoolean(MSG_SETTING, value).commit();
